The file-realm compatibility page can misreport which caching realm the realm uses. When the realm's caching realm is not one of the domain's caching realms, no option is selected. The form keeps whatever value it already held, and the page may show a different realm than the real one. When the domain has no caching realms, the "(none)" placeholder appears even if a caching realm is in use. The options also come in whatever order the domain returns. The page should always show the realm's actual caching realm and list the domain's realms alphabetically.

Today the action builds the drop-down by walking `domain.getCachingRealms()`. For each entry it adds a `LabelValueBean` whose label and value are both the realm's name. Inside the loop it asks `domain.getSecurity().getRealm().getCachingRealm()` again on every pass. It calls `theBean.setCachingRealm(srvName)` only when the entry `equals` that current realm. The old comment says this plainly: if no entry matches, the bean keeps whatever `fetchProperties` left in it. If the domain returns no caching realms at all, the `else` branch offers a single "Name"/"(none)" option and selects "(none)". It does this without looking at whether the realm uses a caching realm.

So there are two places where the page can state something untrue. The first is a realm whose caching realm is not in the domain's list. The loop finds no match and leaves the selection alone. The list shows only the domain's realms, so the page either shows a leftover value or nothing the browser can match. The browser then falls back to the first option. The second is an empty domain list while the realm still references a caching realm. The page then claims "(none)" is in use. In both cases the cause is the same. The code only ever decides the selection from inside the loop or the empty-list placeholder, and it never treats the current realm as something to show in its own right.

The fix I want is to look up the current caching realm once, up front. Then I track whether the loop found it among the domain's realms. If it did not, and one is in use, I put an option for it at the head of the list and select it. Its value is its name, obtained the same way as every other option, with `MBeanUtils.getName` on its `getObjectName()`. The update action matches the submitted value against each domain caching realm's `getName()`. So a name that is not among them probably matches nothing, and submitting the page unchanged leaves the realm's caching realm as it was. That is the behaviour I want for "keep the current setting", and it needs no change to the update side.

I considered a different route. I could offer a "(none)" entry alongside real realms so users can clear the caching realm. The update path would not honour it, though: it only reassigns when some caching realm carries the submitted name. A "(none)" choice next to real realms would look like it clears the setting and do nothing. I keep "(none)" only for the case the old comment describes: no caching realms exist and none is in use.

There is one case I deliberately leave as it is: the domain has caching realms and the realm uses none. There is no honest option to select, because the update cannot clear the setting. So the bean keeps its prior value, exactly as before. I restate that in a comment next to the new branch, because the comment that said it inside the loop goes away with the per-pass lookup.

Sorting is the second part. The options come out in whatever order `getCachingRealms()` yields, which is probably creation or storage order. A drop-down of names is easier to scan alphabetically. I sort with a case-insensitive comparison on the label, so "alpha" and "Zeta" do not split into upper- and lower-case runs. The comparator is a static anonymous `Comparator` using `String.CASE_INSENSITIVE_ORDER`. The file uses raw `ArrayList`, so I stay with raw types rather than introducing generics into one spot. That needs `java.util.Collections` and `java.util.Comparator` imports. I sort only the domain's realms, before the unlisted current realm is inserted at index 0. That keeps the out-of-list entry visibly first and apart from the sorted block.

The `cachingRealmOjectNames` array existed only to hold each realm's object name long enough to pass it to `MBeanUtils.getName`. With the loop reworked I call `cachingRealms[i].getObjectName()` directly and drop the local array and its comment. The `ObjectName` import stays; it is harmless. The initial capacity of the option list becomes `cachingRealmsSize + 1` to allow for the possible extra entry, and its comment says so.

The structure after the loop changes from an `if`/`else` to an `if` followed by an `if`/`else if`. The first `if` builds and sorts the domain's options when there are any. The next check adds the unlisted current realm when needed. The `else if (cachingRealmsSize == 0)` keeps the placeholder for an empty domain with nothing in use. The existing placeholder body stays. I reword its example comment to say "and none in use", since the placeholder no longer appears whenever the list is empty. The comment above `setCachingOptions` said "in either branch"; with three outcomes it now says "every branch". The options are still set once, after the list is complete.

Take some example inputs. Suppose the domain has realms named "Zeta" and "alpha", in that order, and the realm uses "Zeta". Today the options are [Zeta, alpha] with Zeta selected. With the new lines they are [alpha, Zeta] with Zeta selected. Now suppose the domain has only "alpha" and the realm uses a realm named "orphan" that the domain does not list. Today the options are [alpha] and the selection is whatever the form held. With the new lines they are [orphan, alpha] with orphan selected. Finally, suppose the domain has no caching realms and the realm uses none. Both versions give the single "Name"/"(none)" option with "(none)" selected.

A further edge case: the domain has no caching realms but the realm still has one. The old code selected "(none)". The new code lists that realm alone and selects it, which is what the realm actually uses. Matching stays on `equals` between the MBeans, as before. The only new null check is on the current realm before reading its object name, because `getCachingRealm()` can return nothing when no caching realm is configured.

A test should pin down the sorted order with mixed-case names, including that the comparison ignores case. It should check that the matched realm is selected with one domain lookup rather than one per option. It should check that an unlisted current realm appears first and is selected. It should check that the "(none)" placeholder appears only with an empty list and no current realm. And it should check that with realms present and none in use, the bean's prior `cachingRealm` value survives untouched.

@@ -16,6 +16,8 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +39,18 @@
 
     private static final Log LOG = LogFactory.getLog(DomainCompatibilityFilerealmAction.class);
 
+    /**
+     * Orders caching realm options by their label, ignoring case, so the drop-down lists the
+     * realms alphabetically whatever order the domain returns them in.
+     */
+    private static final Comparator OPTION_LABEL_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstLabel = ((LabelValueBean) first).getLabel();
+            String secondLabel = ((LabelValueBean) second).getLabel();
+            return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+        }
+    };
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 
@@ -56,6 +70,8 @@
         // The file realm is reached through security, then realm, then file realm.
         FileRealmMBean fileRealm = domain.getSecurity().getRealm().getFileRealm();
         CachingRealmMBean[] cachingRealms = domain.getCachingRealms();
+        // The caching realm the realm uses now, looked up once rather than once per option.
+        CachingRealmMBean currentCachingRealm = domain.getSecurity().getRealm().getCachingRealm();
 
         // create the bean from the validator form and fetch the properties
         DomainCompatibilityFilerealmBean theBean = (DomainCompatibilityFilerealmBean) dynaForm
@@ -69,40 +85,46 @@
 
         // build the list of caching realm options
         int cachingRealmsSize = cachingRealms.length;
-        // This array matches cachingRealms index for index and is used only to get each realm's
-        // name inside the loop.
-        ObjectName cachingRealmOjectNames[] = new ObjectName[cachingRealmsSize];
         String srvName;
-        // One option per caching realm, so the initial capacity equals the realm count.
-        ArrayList cachingRealmOptions = new ArrayList(cachingRealmsSize);
+        // Whether the caching realm in use is one of the domain's caching realms.
+        boolean currentListed = false;
+        // One option per caching realm plus room for the one in use if it is not among them.
+        ArrayList cachingRealmOptions = new ArrayList(cachingRealmsSize + 1);
         if (cachingRealmsSize > 0) {
             for (int i = 0; i < cachingRealmsSize; i++) {
-                cachingRealmOjectNames[i] = cachingRealms[i].getObjectName();
                 // get the name of each caching realm
-                srvName = MBeanUtils.getName(cachingRealmOjectNames[i]);
+                srvName = MBeanUtils.getName(cachingRealms[i].getObjectName());
                 // Label and value are the same name, so the submitted selection is the realm name
                 // itself.
                 cachingRealmOptions.add(new LabelValueBean(srvName, srvName));
-                // get this domains caching realm
-                CachingRealmMBean checkCachingRealm = domain.getSecurity().getRealm()
-                        .getCachingRealm();
-
                 // select the caching realm currently in use
-                if (cachingRealms[i].equals(checkCachingRealm)) {
-                    // Only a match calls this. If no entry equals the current caching realm, the
-                    // bean keeps whatever fetchProperties left in it.
+                if (cachingRealms[i].equals(currentCachingRealm)) {
                     theBean.setCachingRealm(srvName);
+                    currentListed = true;
                 }
             }
-        } else { // no caching realms exist, so none is selected
-            // Example: with zero caching realms the list holds one option labelled "Name" with
-            // value "(none)", and "(none)" is selected. On submit, the update loop changes the
-            // realm's caching realm only if a caching realm named "(none)" then exists.
+            // Present the domain's caching realms alphabetically by name.
+            Collections.sort(cachingRealmOptions, OPTION_LABEL_ORDER);
+        }
+        // When the domain has caching realms but the realm uses none, nothing is selected here
+        // and the bean keeps whatever fetchProperties left in it.
+        if (!currentListed && currentCachingRealm != null) {
+            // The realm uses a caching realm the domain does not list. Offer it first and select it
+            // so the page shows the realm's actual setting rather than a leftover one. The update
+            // action finds no domain caching realm with this name, so submitting it leaves the
+            // realm's caching realm as it is.
+            srvName = MBeanUtils.getName(currentCachingRealm.getObjectName());
+            cachingRealmOptions.add(0, new LabelValueBean(srvName, srvName));
+            theBean.setCachingRealm(srvName);
+        } else if (cachingRealmsSize == 0) { // no caching realms exist, so none is selected
+            // Example: with zero caching realms and none in use the list holds one option labelled
+            // "Name" with value "(none)", and "(none)" is selected. On submit, the update loop
+            // changes the realm's caching realm only if a caching realm named "(none)" then exists.
             String[] none = { "Name", "(none)" };
             cachingRealmOptions.add(new LabelValueBean(none[0], none[1]));
             theBean.setCachingRealm(none[1]);
         }
-        // The options are set once, after the list is complete in either branch.
+        // The options are set once, after the list is complete in every branch.
         theBean.setCachingOptions(cachingRealmOptions);
 
         setHandleContext(form, request, theBean.getHandle());
